A played device can only behave well. Once the app has connected, the link lasts until the app ends it, every write is heard and confirmed, and every connection attempt succeeds. Tests therefore cannot show what the app does when a scale or band walks out of range in the middle of a transfer, or does not answer the next attempt. Let a played device lose the link with a chosen status, stay silent until it is reconnected, and turn away a chosen number of attempts. Tests should be able to count successful connections. Devices that use none of this must behave as before.

The played device sits between Robolectric's GATT shadow and the app's callback, and at the moment it is a relay with a notebook. `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicRead` hand their arguments straight to `app`. `onDescriptorWrite` does the same and then calls `afterNotificationsOn`. `onCharacteristicWrite` records the value, calls `answer` and confirms. Nothing here originates a disconnect, so the only disconnect the app can hear of is one that arrives from the shadow, most likely because the app asked for it.

That leaves out the part of a Bluetooth driver that is hardest to get right. Real devices go away halfway through a history transfer, and the next attempt to reach them often fails. A subclass could try to imitate this by staying quiet in `answer`, but silence on a live link is a different event from a lost link: the app gets no status and no state change, and its writes are still confirmed. Nor can a subclass call the app's callback itself, since `app` is private.

The central choice is where the loss happens in time. `send` posts its delivery to the main looper, and its comment promises that successive sends arrive in posting order. I want the loss to take its place in that same queue, so that a subclass can write send, drop, send inside `answer` or `afterNotificationsOn` and have it read as a script. So `dropLink` posts too, and whatever is sent after it is lost.

Take a device that calls `send(notify, "FB E1 00")`, then `dropLink(8)`, then `send(notify, "FB E2 00")`. With the present `send` and no way to drop, both frames reach `onCharacteristicChanged`. With the new one, the first frame arrives, then the app hears `onConnectionStateChange` with status 8 and the disconnected state, and the second frame never arrives.

Ordering alone does not stop that second frame, because its task is already queued when the loss runs. I give each link a number, `link`, which goes up when the link is lost. `postOnLink` remembers the number at the time of posting and runs the step only if it still matches. A plain flag checked at run time would be weaker: if the app reconnects from inside its disconnect callback, the flag is clear again by the time the stale frame runs, and a reply meant for the old link would turn up on the new one.

Clearing the handler's queue at the moment of loss is the other obvious route. I decide against it because `main` may hold more than replies, and a connection report waiting there should not disappear along with them. Comparing numbers touches only the steps that were posted for the link that went away. It also settles two drops in a row: the second finds that its number is out of date and does nothing, so the app hears of one loss, not two.

A step requested while the link is already lost needs its own answer. It would pick up the current number and could then run after a reconnection. `postOnLink` therefore returns at once when `linkLost` is set. `send` still parses its hex before that check, so a malformed string fails at the call just as it does today, whatever the state of the link.

The shadow is not told about the loss. I report it to the app directly because the status is the interesting part, and drivers tend to branch on it. The price is that the shadow probably still considers itself connected and goes on accepting calls. The device has to be the one that falls silent, so service discovery, characteristic reads, descriptor writes and characteristic writes all stop here while `linkLost` is set. If the app writes A5 after the loss, the present code adds "A5" to `written`, asks for an answer and confirms it; the new code does none of the three.

For the same reason the app may well call `disconnect` when it hears of the loss, and the shadow may then report a disconnect of its own. Passing that on would tell the app twice about one event. `onConnectionStateChange` swallows a disconnect while the link is already lost. A disconnect on a healthy link is still forwarded untouched, and replies queued at that moment are still delivered, as they are now. Cutting those off as well would be defensible, but it could change what existing band and scale tests receive, and nobody needs it for this purpose.

Refusing attempts belongs in `onConnectionStateChange` too. A connected report passes through it on its way to the app, so it covers both a fresh connection and an attempt to revive the same `BluetoothGatt`, provided the shadow reports the latter the same way, which still has to be checked. With `refuseConnections(2, 133)`, the first two connected reports reach the app as disconnects with status 133, and the third goes through as a connection. At present all three would be forwarded as connected. A refusal also advances the link number, so replies queued for a connection that never came about are dropped.

Order inside `loseLink` matters. The app may try to reconnect from within its callback, so `linkLost` and `link` are set before `app` is told. Otherwise the reconnection would clear the flag and the remaining lines would set it again, leaving a connected app with a mute device. The refusal count goes down before `loseLink` for the same reason: an immediate retry sees the smaller count, and the chain ends.

The `connections` field counts only the reports passed on as connected. `written` alone cannot tell a test whether the app reconnected or simply stopped, and a count is the smallest thing that can. I keep `written` running across reconnections and do not clear it, because a test will want to see that the app repeats its opening command. Its comment and the one on `answer` both speak of every value the app wrote, so they need to say that writes during a loss are left out.

One case stays out of reach on purpose. A loss requested from `answer` is posted, so on a main looper that runs tasks later, the write that triggered it is still confirmed first. A device that vanishes before confirming would have to call back into the app during its own write, and I would rather not add that until a driver test needs it.

Tests should pin down the send, drop, send sequence with its status, a write during the loss that leaves `written` unchanged and gets no confirmation, and a reconnection after which replies flow again and `connections` is 2. A refusal test should check that the app hears the chosen status exactly the chosen number of times. The existing drivers need no changes: with no drop and no refusal, `linkLost` stays false, the link number never moves, and every callback takes the path it takes now.

@@ -5,7 +5,9 @@
  * on every GATT callback passes through here on its way to the app. Descriptor writes trigger
  * afterNotificationsOn, and characteristic writes are recorded and handed to answer before the app
  * hears of them. Subclasses build the service with add in their constructor and reply with send;
- * replies land on a later main-looper turn, so tests must idle the main looper.
+ * replies land on a later main-looper turn, so tests must idle the main looper. dropLink breaks the
+ * connection from the device's side and refuseConnections turns the next attempts away. While the
+ * link is lost the device records and answers nothing, and the app hears only of new attempts.
  */
 package wxga.lanroren.cn.device;
 
@@ -38,7 +40,8 @@
 	static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	final BluetoothGattService service;
 	/**
-	 * Every value the app wrote, in order, as upper-case hex; tests compare this list.
+	 * Every value the app wrote, in order, as upper-case hex; tests compare this list. It runs on
+	 * across reconnections, but leaves out what the app wrote while the link was lost.
 	 */
 	final List<String> written = new ArrayList<String>();
 	private final Handler main = new Handler(Looper.getMainLooper());
@@ -48,6 +51,20 @@
 	 */
 	private BluetoothGatt gatt;
 	private BluetoothGattCallback app;
+	/**
+	 * How many times the app was told that it is connected; refused attempts do not count.
+	 */
+	int connections;
+	/**
+	 * True from a dropped link or a refused attempt until the next connection that succeeds.
+	 */
+	private boolean linkLost;
+	/**
+	 * Goes up with every loss, so a step queued for an earlier link can be told from a current one.
+	 */
+	private int link;
+	private int refusals;
+	private int refusalStatus;
 
 	PlayedDevice(UUID serviceUuid) {
 		service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -65,19 +82,70 @@
 		return c;
 	}
 
-	/** Called with each value the app wrote, as upper-case hex, before the write is confirmed. */
+	/**
+	 * Called with each value the app wrote, as upper-case hex, before the write is confirmed. Not
+	 * called while the link is lost.
+	 */
 	abstract void answer(UUID characteristic, String hex);
 
 	void afterNotificationsOn() {
 	}
 
 	/**
+	 * Loses the link as a device does that goes out of range: the app hears of a disconnect with
+	 * the given status. The loss queues up behind the replies already sent, which still arrive;
+	 * whatever is sent after it is lost.
+	 */
+	void dropLink(final int status) {
+		postOnLink(new Runnable() {
+			public void run() {
+				loseLink(gatt, status);
+			}
+		});
+	}
+
+	/**
+	 * Makes the next connection attempts fail, as many as given, each with the given status. The
+	 * attempt after those succeeds again.
+	 */
+	void refuseConnections(int times, int status) {
+		refusals = times;
+		refusalStatus = status;
+	}
+
+	/**
+	 * Runs the step on a later main-looper turn, unless the link it was meant for is lost by then.
+	 */
+	private void postOnLink(final Runnable step) {
+		if (linkLost) {
+			return;
+		}
+		final int meantFor = link;
+		main.post(new Runnable() {
+			public void run() {
+				if (meantFor == link) {
+					step.run();
+				}
+			}
+		});
+	}
+
+	private void loseLink(BluetoothGatt g, int status) {
+		// The app may reconnect from within its callback, so the loss must be complete before the
+		// app is told.
+		linkLost = true;
+		link++;
+		app.onConnectionStateChange(g, status, BluetoothGatt.STATE_DISCONNECTED);
+	}
+
+	/**
 	 * The hex is parsed now, but the value is set only when the posted task runs. Successive sends
-	 * therefore arrive in posting order, each as its own change.
+	 * therefore arrive in posting order, each as its own change. A value still queued when the link
+	 * is lost, or sent while it is lost, never arrives.
 	 */
 	void send(final BluetoothGattCharacteristic c, String hex) {
 		final byte[] v = bytes(hex);
-		main.post(new Runnable() {
+		postOnLink(new Runnable() {
 			public void run() {
 				c.setValue(v);
 				app.onCharacteristicChanged(gatt, c);
@@ -134,21 +202,44 @@
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+		if (newState == BluetoothGatt.STATE_CONNECTED) {
+			if (refusals > 0) {
+				refusals--;
+				loseLink(g, refusalStatus);
+				return;
+			}
+			linkLost = false;
+			connections++;
+		} else if (linkLost) {
+			// The app already knows of the loss; this is only the shadow, which was not told,
+			// answering the app's own disconnect.
+			return;
+		}
 		app.onConnectionStateChange(g, status, newState);
 	}
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt g, int status) {
+		// Here and below: the shadow still takes calls after a loss, so the silence is kept here.
+		if (linkLost) {
+			return;
+		}
 		app.onServicesDiscovered(g, status);
 	}
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+		if (linkLost) {
+			return;
+		}
 		app.onCharacteristicRead(g, c, status);
 	}
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+		if (linkLost) {
+			return;
+		}
 		// The app learns of the descriptor write first; any reply that follows is posted, so it
 		// arrives later still.
 		app.onDescriptorWrite(g, d, status);
@@ -157,6 +248,9 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+		if (linkLost) {
+			return;
+		}
 		// Recording and answering happen before the app gets its write confirmation, so a reply is
 		// already queued when the app sends its next command.
 		String hex = hex(c.getValue());
